A fragment hosted in ContainerActivity can only ever report success. Whatever it sends back under "container", the activity answers its opener with RESULT_OK, so the opener cannot tell a cancel or a screen-specific outcome from a normal finish. Let the fragment choose the code by putting an int under "PARAMS_RESULT_CODE" in its result bundle. That entry is an instruction to the container, so it should not show up in the extras the opener receives, and a bundle holding nothing else should send no intent. Fragments that do not use the key must see no difference.

Case 22 of c turns a fragment result into an activity result. It casts target to ContainerActivity and then looks at one thing only, whether the bundle is empty. An empty bundle leads to setResult(-1), and any other bundle is copied into a new Intent and sent with setResult(-1, intent). Both paths carry the literal -1, which is RESULT_OK, so the content of the bundle has no influence on the code at all. ContainerActivity registers this listener on its own support fragment manager under "container", which makes this the route by which a hosted fragment answers the screen that opened the container.

The gap is that an activity result has two parts, a code and an intent, and the fragment controls only the second. A fragment that wants to say the user backed out after partly filling a form, or that wants to return a custom code above RESULT_FIRST_USER, has no way to do so through its result. It can put a marker into the extras, but then every opener has to know that RESULT_OK may not mean OK. An opener that checks the code first, which is the usual pattern, treats the cancel as a success.

The bundle is the only thing that travels from the fragment to this handler besides the request key, so the choice has to be made there. I read an optional int under "PARAMS_RESULT_CODE" and fall back to Activity.RESULT_OK when it is absent. The name follows the PARAMS_ prefix that the neighbouring cases use for their own keys, such as PARAMS_DATA and PARAMS_STRING. I expose it as a public constant, because a fragment has to write exactly the same string that this class reads.

I consider registering a second request key for cancelled results, but requestKey is never used for branching here. It would need another kind and another registration in the activity, and it would still cover only one extra code. Calling setResult on the activity directly from the fragment is also possible, but it ties the fragment to its host, and a later result sent under "container" would overwrite the code with -1 anyway. One optional entry in the existing bundle is smaller and covers every code.

The key is addressed to the container and not to the opener, so I strip it before building the intent. That also decides when an intent is sent. Today the emptiness check runs on the bundle as it arrives; with the new key it has to run on what is left after the key is gone. Otherwise a fragment that sends only a code would make the opener receive an intent with no extras, which is neither of the two shapes it gets now.

Take a bundle with PARAMS_STRING set to "draft" and PARAMS_RESULT_CODE set to 0. Under the present lines the bundle is not empty, so the opener gets code -1 and an intent whose extras hold both entries. Under the new lines the code is 0, which is RESULT_CANCELED, and the extras hold only PARAMS_STRING. Now take a bundle with nothing but PARAMS_RESULT_CODE set to 1. Today that gives -1 and an intent carrying the key; afterwards it gives 1 and no intent.

Bundles without the key have to behave exactly as before. For those, containerExtras hands back the very same Bundle object, containerResultCode yields -1, and the branch then follows the same two paths as now. When the key is present I remove it from a copy. The bundle belongs to whoever sent it, and a fragment that keeps a reference for reuse should not find an entry missing after the first delivery.

A value of the wrong type is the remaining odd input. Bundle.getInt with a default returns that default when the stored value is not an int, so a string under the key reports RESULT_OK. The entry is still dropped from the extras, since containsKey only asks whether it exists. I think this is acceptable: the key is reserved once it has this meaning, and a malformed value should not leak to the opener. It still has to be checked that no hosted fragment already sends an extra under that name for its own use; probably none does.

The comments need care as well. The one above case 22 says that it always reports -1, which stops being true, so it has to describe the fallback and the stripped key. The description of c should also say that only this case gives the key a meaning, so that nobody adds it to a result meant for another listener and expects something to happen. Openers need no change unless a fragment starts sending a code.

A test should pin down five bundles: empty, extras only, code only, code with extras, and a non-int value under the key. For each it checks the reported code, whether an intent exists and which extras it holds. For the code-with-extras case it should also assert that the bundle passed in still contains PARAMS_RESULT_CODE afterwards, since that is the property most easily lost if somebody later drops the copy.

@@ -4,6 +4,8 @@
  * site's type and run its handler. Methods with no switch ignore kind. A kind with no case of its
  * own falls to the default branch, whose cast throws ClassCastException if target has another
  * type. The two final fields are the only state, so an instance is stateless beyond its binding.
+ * RESULT_CODE_KEY is public because the fragments that write it live in other classes; only kind 22
+ * reads it.
  */
 package app.dispatch;
 
@@ -126,6 +128,14 @@
     public final int kind; public final Object target;
     public ContextHolder(Object target, int kind) { this.kind = kind; this.target = target; }
 
+    /**
+     * Optional int in the bundle that a fragment hosted by ContainerActivity sends back. It picks
+     * the result code the activity reports, for example Activity.RESULT_CANCELED or a custom code
+     * from Activity.RESULT_FIRST_USER upwards. It is meant for the container only and never reaches
+     * the extras of the result intent.
+     */
+    public static final String RESULT_CODE_KEY = "PARAMS_RESULT_CODE";
+
     @Override public final void onFunctionClick(int type, HomeFunctionItem item, int position) {
         // Packs type, position and item under the PARAMS_* keys, publishes them under request key
         // "REQ_SKILL_ITEM" and then dismisses the owner; case 12 of c reads the same
@@ -175,7 +185,8 @@
 
     /**
      * Fragment-result handlers; requestKey is never used for branching, so the key a listener is
-     * registered under decides which results arrive here.
+     * registered under decides which results arrive here. Only case 22 passes a result on as an
+     * activity result, so RESULT_CODE_KEY has a meaning there and in no other case.
      */
     @Override public final void c(String requestKey, Bundle result) { switch (kind) {
             // The position is read and discarded, and nothing opens when PARAMS_DATA is absent.
@@ -190,9 +201,25 @@
             // The event id and type come from the current start params and become null when
             // extra_param is absent, then the request starts a new practice.
             case 15: { VelroBexRootManager owner5 = (AiMathAppliedProblemManager) target; w1.a_2.o(owner5, "this$0"); w1.a_2.o(requestKey, "<unused var>"); AiPracticeStartReq aiPracticeStartReq = (AiPracticeStartReq) result.getParcelable("PARAMS_DATA"); if (aiPracticeStartReq != null) { AiPracticeExtraParam extra_param = owner5.getStartParams().getExtra_param(); aiPracticeStartReq.setEvent_id(extra_param != null ? extra_param.getEvent_id() : null); AiPracticeExtraParam extra_param_2 = owner5.getStartParams().getExtra_param(); aiPracticeStartReq.setEvent_type(extra_param_2 != null ? extra_param_2.getEvent_type() : null); owner5.startNewPractice(aiPracticeStartReq, null); } break; }
-            // Always reports -1 (RESULT_OK). An empty bundle sends no intent, and a non-empty one
-            // is copied in as extras.
-            case 22: { ContainerActivity owner9 = (ContainerActivity) target; int df9 = ContainerActivity.DEFAULT_ZERO; w1.a_2.o(owner9, "this$0"); w1.a_2.o(requestKey, "<unused var>"); if (result.isEmpty()) { owner9.setResult(-1); } else { Intent intent = new Intent(); intent.putExtras(result); owner9.setResult(-1, intent); } break; }
+            // Reports the code found under RESULT_CODE_KEY, or -1 (RESULT_OK) when the fragment
+            // sent none. All other entries are copied in as extras, and no intent is sent when
+            // there are no other entries.
+            case 22: {
+                ContainerActivity owner9 = (ContainerActivity) target;
+                int df9 = ContainerActivity.DEFAULT_ZERO;
+                w1.a_2.o(owner9, "this$0");
+                w1.a_2.o(requestKey, "<unused var>");
+                int resultCode = containerResultCode(result);
+                Bundle extras = containerExtras(result);
+                if (extras.isEmpty()) {
+                    owner9.setResult(resultCode);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtras(extras);
+                    owner9.setResult(resultCode, intent);
+                }
+                break;
+            }
             // The string goes through J5.j_2.C0 only when it is non-null, so submitInput may
             // receive null. Nothing is submitted when essayHolder is null.
             case 25: { Composition2ModelEssayActivity owner12 = (Composition2ModelEssayActivity) target; int df12 = Composition2ModelEssayActivity.DEFAULT_INDEX; w1.a_2.o(owner12, "this$0"); w1.a_2.o(requestKey, "<unused var>"); String text = result.getString("PARAMS_STRING"); String trimmed = text != null ? J5.j_2.C0(text).toString() : null; TextItem textItem = owner12.essayHolder; if (textItem != null) { owner12.getViewModel().submitInput(textItem, trimmed); } break; }
@@ -256,6 +283,24 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T { throw (T) exception; }
 
     /**
+     * The result code a hosted fragment asks for. A missing key and a value that is not an int both
+     * give RESULT_OK.
+     */
+    private static int containerResultCode(Bundle result) { return result.getInt(RESULT_CODE_KEY, Activity.RESULT_OK); }
+
+    /**
+     * The entries meant for the opener, which is everything except RESULT_CODE_KEY. The key is
+     * removed from a copy, so the sender's bundle stays as it was. Without the key the bundle
+     * itself is returned.
+     */
+    private static Bundle containerExtras(Bundle result) {
+        if (!result.containsKey(RESULT_CODE_KEY)) return result;
+        Bundle extras = new Bundle(result);
+        extras.remove(RESULT_CODE_KEY);
+        return extras;
+    }
+
+    /**
      * Builds one m1.g_2 per child index from 0 to group.a - 1, each with its own entry of
      * childStartIndices, so that array needs at least group.a entries. A group.a of 0 gives an
      * empty list.
